The bets screen can only reload or re-filter when the user checks a different radio button. The reload group uses whatever bet type the fragment holds at that moment, but when that bet type changes, or the list needs refreshing, nothing can re-run the current choice. The user has to tap another button and then tap back. The same is true for the BACK/LAY/all filter after the list is repopulated. The listener should be able to repeat the last choice on request, with exactly the effects a real check would have. If there has been no choice yet, it should do nothing.

The listener has two jobs, picked by `mode`. In mode 0 a checked id from the type group maps to a request name: "deletebet", "matchbet" or "unmatchbet". For those ids it shows the progress bar and calls `loadBets` with the fragment's current `betType`, its context and that name, then empties the search field. In any other mode the id maps to `showAllBets()` or to `filterByType` with "BACK" or "LAY". Unknown ids return early in both branches. The fragment attaches one instance with mode 0 to `typeGroup` and one with mode 1 to `sortGroup`.

All of this runs only from `onCheckedChanged`, which the radio group calls when the checked button changes. The listener keeps no memory of what was chosen. The comment above the `loadBets` call says the same radio choice reloads whichever bet type the fragment currently holds, but that only holds at the moment the button changes. If `betType` changes afterwards, or the fragment wants a fresh load, the current choice cannot be applied again short of toggling the radio group. The filter branch has the same gap: a repopulated list loses the chosen filter until the user picks a button again.

My plan is to record the id from every `onCheckedChanged` call in a private field, `lastCheckedId`. The constructor starts it at `View.NO_ID`, and `View` is already imported. The whole switch moves into a private `apply(int)` method. `onCheckedChanged` then stores the id and calls `apply`. A new public `refresh()` calls `apply(lastCheckedId)` unless the field is still `View.NO_ID`. Because `apply` is the same switch, a refresh does exactly what the original check did. In mode 0 that means the progress bar, the same request name, the fragment's `betType` as it is now, and clearing the search text. In the other mode it means the same filter call.

One alternative is for the fragment to call `onCheckedChanged(null, id)` itself, since the group argument is never read. That pushes id bookkeeping into the fragment and depends on the unused parameter staying unused. Another is to keep a `RadioGroup` reference and ask it for `getCheckedRadioButtonId()`. That would change the constructor the fragment already uses, and the listener would then depend on a view it does not own. Storing the id keeps the existing constructor and the `BetTypeCheckListener(this, 0)` and `BetTypeCheckListener(this, 1)` calls unchanged.

I store every id, known or not. When the group is cleared it reports -1, which equals `View.NO_ID`, so a later refresh does nothing. That matches a group with no checked button. An unknown id is also stored, and refreshing it returns early just as the original call did. This mirrors what the group actually shows, rather than replaying an earlier choice the user has since moved away from.

One limitation follows from this design. If a button is checked in the layout before the listener is attached, the group never reports it, so `refresh()` does nothing until a real change arrives. The fragment probably sets the listener before any programmatic check, but that still has to be confirmed. Everything runs on the UI thread, as radio callbacks do, so the plain int field needs no synchronisation.

Here is an example in mode 0. The user checks 2131361985. Today and after the change, this shows the progress bar and calls `loadBets(betType, context, "matchbet")`. Later the fragment switches `betType`. Today nothing reloads until the user picks another button. With the new method, `refresh()` calls `loadBets` with the new `betType` and "matchbet", shows the progress bar and empties the search field. In mode 1, after 2131362808 is checked, `refresh()` calls `filterByType("BACK")` again. Before any check, `refresh()` in either mode leaves the progress bar, search text and filter untouched.

Besides the new code, the top-of-file description gains a sentence about repeating the last choice. The `betType` comment is updated so it no longer implies that a reload happens only on a radio change. The comments about unknown ids and about clearing the search only after a reload starts remain true, because those paths are unchanged inside `apply`. `mode` and `owner` stay public and final, and `onCheckedChanged` keeps its signature.

A test should cover four things. First, `refresh()` before any check calls neither `loadBets` nor any filter method. Second, after a check of 2131361986 in mode 0, `refresh()` calls `loadBets` with "unmatchbet" and the fragment's updated `betType`, and clears the search field. Third, after a check of 2131362810 in mode 1, `refresh()` calls `filterByType("LAY")`. Fourth, after the group reports -1, `refresh()` does nothing.

@@ -2,7 +2,8 @@
  * Handles a change of checked radio button for one of two radio groups on CurrentBetsFragment,
  * picked by mode. In mode 0 a checked id chooses a request name, shows the progress bar and asks
  * the fragment's presenter to reload bets. In any other mode the checked id filters the bets
- * already shown, either to all bets or to one side, BACK or LAY.
+ * already shown, either to all bets or to one side, BACK or LAY. refresh() repeats the last
+ * reported choice, for example after the fragment's bet type or list has changed.
  */
 package app.bets;
 
@@ -20,13 +21,35 @@
     public final int mode;
     public final CurrentBetsFragment owner;
 
+    /**
+     * Id most recently reported by the group, or View.NO_ID before the first report or after
+     * the group has been cleared. refresh() applies it again.
+     */
+    private int lastCheckedId;
+
     public BetTypeCheckListener(CurrentBetsFragment currentBetsFragment, int i) {
         this.mode = i;
         this.owner = currentBetsFragment;
+        this.lastCheckedId = View.NO_ID;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        this.lastCheckedId = i;
+        apply(i);
+    }
+
+    /**
+     * Applies the last reported choice again without a change of checked button, with the same
+     * effects a real check has. Does nothing while no button has been reported as checked.
+     */
+    public final void refresh() {
+        if (this.lastCheckedId != View.NO_ID) {
+            apply(this.lastCheckedId);
+        }
+    }
+
+    private void apply(int i) {
         switch (this.mode) {
             case 0:
                 CurrentBetsFragment currentBetsFragment = this.owner;
@@ -55,8 +78,8 @@
                     default:
                         return;
                 }
-                // betType comes from the fragment, so the same radio choice reloads whichever bet
-                // type the fragment currently holds.
+                // betType comes from the fragment, so the same radio choice, whether newly checked
+                // or repeated by refresh(), reloads whichever bet type the fragment currently holds.
                 currentBetsModel.loadBets(currentBetsFragment.betType, context, str2);
                 // The search field is emptied only after a reload has actually been started.
                 currentBetsFragment.searchEdit.setText("");
